The right arrow never fades out. On the second-to-last page it stays fully opaque all the way through the swipe and then vanishes at once on the last page. The left arrow fades smoothly on the first page, and the right one should mirror it.

The left arrow on position 0 uses evaluate2, a blend that starts from themeColors[0] with its alpha byte cleared. So it is invisible at rest and fades in as the user drags toward page 1. The right arrow is meant to mirror this, but its branches don't. The first condition handles `calendarAdapter.getCount() - 1`. The `else if` tests exactly the same expression, so it can never be true and its `Color.TRANSPARENT` filter is dead code. The page before the last therefore falls through to the plain `evaluate` colour. As the pager scrolls from `getCount() - 2` toward the last page, the arrow stays at the full alpha of `evaluate`, for example 255 at offset 0.5 or 0.9. Once the last page settles, offset is 0, evaluate2 has alpha 0, and the arrow disappears in a single frame.

The duplicated condition was clearly meant to cover the neighbouring page, so I will make it test `getCount() - 2` and give that page a fading colour. I could reuse evaluate2 with its arguments swapped, but that blends themeColors[0] and themeColors[1] regardless of position, which would make the right arrow jump in hue on the last transition. Instead I keep the hue of `evaluate` and scale its alpha by `1 - positionOffset` with `Color.argb`, `Color.alpha` and friends. That way the colour matches the toolbar and only the opacity drops. At offset 0.5 on an opaque colour, the alpha becomes 128 instead of 255. At offset 0.9 it becomes about 26 instead of 255, and it meets the transparent last-page colour when the swipe completes.

The last-page branch keeps evaluate2, which is transparent there because the pager cannot scroll past the final page, so its offset stays 0. With a single page, `getCount() - 2` is -1 and never matches. With two pages, position 0 takes the left fade-in and the right fade-out at the same time, which is the desired symmetry. The comment above the right-arrow branches needs to describe the new fade-out.

A test should check, for the second-to-last position, that the right arrow's filter alpha is 255 at offset 0, about half at offset 0.5, and near 0 close to offset 1, with the RGB equal to the toolbar colour.

@@ -51,6 +51,12 @@
     int evaluate2 = (int) activity.colorEvaluator.evaluate(positionOffset,
         activity.themeColors[0] & 0x00ffffff, activity.themeColors[1]);
 
+    // Mirror of the blend above for the right arrow: keeps the current colour but scales its alpha
+    // down with positionOffset, so it reaches fully transparent as the last page settles.
+    int fadeAlpha = Math.round(Color.alpha(evaluate) * (1 - positionOffset));
+    int fadeOut = Color.argb(fadeAlpha, Color.red(evaluate), Color.green(evaluate),
+        Color.blue(evaluate));
+
     // On the first page the left arrow uses the fading blend, so it is invisible while the page
     // rests at offset 0.
     if (position == 0) {
@@ -59,11 +65,12 @@
       activity.mIvArrowLeft.setColorFilter(evaluate, PorterDuff.Mode.SRC_IN);
     }
 
-    // On the last page the right arrow likewise uses the fading blend.
+    // On the last page the right arrow likewise uses the fading blend, and on the page before it the
+    // arrow fades out while scrolling toward the last page, so it never vanishes in one jump.
     if (position == activity.calendarAdapter.getCount() - 1) {
       activity.mIvArrowRight.setColorFilter(evaluate2, PorterDuff.Mode.SRC_IN);
-    } else if (position == activity.calendarAdapter.getCount() - 1) {
-      activity.mIvArrowRight.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN);
+    } else if (position == activity.calendarAdapter.getCount() - 2) {
+      activity.mIvArrowRight.setColorFilter(fadeOut, PorterDuff.Mode.SRC_IN);
     } else {
       activity.mIvArrowRight.setColorFilter(evaluate, PorterDuff.Mode.SRC_IN);
     }
